The template rendering tests are harder to read and extend than they need to be. Every test repeats the same coroutine wrapping and store call. The test that covers all placeholders lists them in one string and their expected output in one long block, so a reader must count lines to see which output belongs to which placeholder, and adding a placeholder means keeping two orders in step. Please tidy this so each placeholder's expected output is plainly its own and the repeated plumbing goes. Every existing check must stay as strict as it is.

All four tests have the same frame: the function body is a `runBlocking` block, and somewhere inside it `app.hanziLookupStore.render` is called with a template and a query. The coroutine part has nothing to do with what any test is about. It is only there so the result can be had, and after that the assertions are ordinary comparisons on `rendered.text` and `rendered.hints`.

The worse awkwardness is in `fillsEveryPlaceholderFromTheDataset`. The template is a single string naming six placeholders separated by newlines, and the expected output is a single raw string. The order of the placeholders is therefore written twice, once openly and once implied by the order of the output lines. Around the middle this becomes hard to follow: `你 → 你 (same in both)` and `学 → 學` answer `{OPPOSITE}`, and the very next line, `你 → 你`, already opens the `{SIMPL_HISTORY}` answer. That answer also holds a blank line, so blank lines don't mark the boundaries either.

For the repeated call I want a private `render(template, query)` in the test class that does the `runBlocking` and returns whatever the store returns. The tests then become plain functions with block bodies. That also removes a small trap: a test written as `= runBlocking { ... }` takes its return type from its last expression, and JUnit 4 wants test methods to return nothing. Today each one ends in an assertion, so it works, but a later test ending in some other expression would be rejected for a reason that has little to do with rendering.

I considered going further, with a helper that takes the expected text and the expected hints and asserts both. Two tests would suit it, but the truncation test only compares the text, and the failed lookup test only checks how its single hint begins. Such a helper would need optional parts, or it would make the truncation test claim something about hints that it doesn't claim now. Returning the result and leaving the assertions where they are is simpler and keeps each test's claim visible.

For the long test I pair each placeholder with its expected text in one list. The template is the first halves joined with a newline, and the expected output is the second halves joined the same way. Splitting it into six tests would be the other obvious route, but then nothing here would check that all six are filled in one template and stay in their places around each other's multi-line output. Joining keeps that single render and single comparison, so the check is exactly as strong as before.

The values have to come out identical. Under the present lines the template is `{QUERY}`, a newline, `{SEMANTIC}`, and so on to `{MNEMO_EXAMPLES}`; joining the six first halves with a newline gives the same string, with no newline at either end. On the expected side, the present text starts with `你学`, then `你: semantic component 亻`, then `学: semantic component 子`, then `你: phonetic component 尔`. Under the new lines the first pair gives `你学`, the second gives the two semantic lines, the third starts with the phonetic line for 你, and the join puts one newline between them. The result is the same characters.

The one thing to be careful about is `trimIndent`, which now runs on each piece instead of on the whole block. It strips the smallest indent found among the non-blank lines and drops a blank first and last line. Every text line inside the pieces sits at the same indent, so each piece loses the same amount as it does today. The blank line inside the `{SIMPL_HISTORY}` text is in the middle of its piece, so it survives. I keep the text lines at their present indent, which leaves the expected content itself untouched.

The failed lookup test needs a little more thought, because it calls `app.hanziMetadataRepository.check()` inside the coroutine block too. That call is probably a suspending one, so I give it its own small `runBlocking` and read `ok` from the result. The order matters and stays: the check opens the database, the `mnemonic` table is dropped, and only then is the template rendered. For the template `{QUERY}: {MNEMO_EXAMPLES}` and the query `你`, the expected text is still `你:`.

In the same test the last assertion spells out `rendered.hints.single()` twice, once as the failure message and once as the subject. I give it a name. `single()` still throws if there are no hints or more than one, so the requirement of exactly one hint remains, and the prefix being compared, `Hanzi metadata lookup failed (no such table: mnemonic`, is unchanged.

The tests themselves are what pins this down, so no new case is needed. The unknown placeholder test still expects `你 {FOO} {bar} {FOO}` with one hint naming `{FOO}, {bar}`, and the truncation test still passes its 21 characters to the same call. A mismatch in the long test will still show up as one comparison of the whole text, but whoever reads it can now look up the piece beside its placeholder.

@@ -20,52 +20,63 @@
 class TemplateRendererTest {
     private val app = RuntimeEnvironment.getApplication() as AnkiEntertainerApp
 
+    // Waits for the app's own store to fill the template, so that the tests can be plain functions.
+    private fun render(template: String, query: String) =
+        runBlocking { app.hanziLookupStore.render(template, query) }
+
     @Test
-    fun fillsEveryPlaceholderFromTheDataset() = runBlocking {
-        val rendered = app.hanziLookupStore.render(
-            "{QUERY}\n{SEMANTIC}\n{PHONETIC}\n{OPPOSITE}\n{SIMPL_HISTORY}\n{MNEMO_EXAMPLES}", "你学"
-        )
-        // An empty hint list means every placeholder was known and every lookup succeeded.
-        assertEquals(emptyList<String>(), rendered.hints)
-        assertEquals(
-            """
-            你学
+    fun fillsEveryPlaceholderFromTheDataset() {
+        // Each placeholder stands beside the text it is expected to become.
+        val sections = listOf(
+            "{QUERY}" to "你学",
+            "{SEMANTIC}" to """
             你: semantic component 亻
             学: semantic component 子
+            """.trimIndent(),
+            "{PHONETIC}" to """
             你: phonetic component 尔
             学: phonetic component 𦥯
+            """.trimIndent(),
+            "{OPPOSITE}" to """
             你 → 你 (same in both)
             学 → 學
+            """.trimIndent(),
+            "{SIMPL_HISTORY}" to """
             你 → 你
             No standard simplified/traditional difference found.
 
             學 → 学 (component simplified)
             The top of 學, 臼 around 爻, is written as three short strokes ⺍; 冖 and the child 子 stay.
+            """.trimIndent(),
+            "{MNEMO_EXAMPLES}" to """
             你:
             1. A person 亻 stands beside 尔 and points: "You!"
             2. 尔 was the old word for "you"; give it a person 亻 and it is the everyday 你.
 
             学:
             1. A child 子 under a roof 冖, three sparks ⺍ of ideas above: learning.
-            """.trimIndent(),
-            rendered.text
+            """.trimIndent()
         )
+        val rendered = render(sections.joinToString("\n") { it.first }, "你学")
+        // An empty hint list means every placeholder was known and every lookup succeeded.
+        assertEquals(emptyList<String>(), rendered.hints)
+        assertEquals(sections.joinToString("\n") { it.second }, rendered.text)
     }
 
     @Test
-    fun unknownPlaceholdersAreWarnedOnceAndLeftAsTheyAre() = runBlocking {
+    fun unknownPlaceholdersAreWarnedOnceAndLeftAsTheyAre() {
         // The hint names each unknown placeholder once, in first-seen order, although {FOO} occurs
         // twice; the text keeps both occurrences.
-        val rendered = app.hanziLookupStore.render("{QUERY} {FOO} {bar} {FOO}", "你")
+        val rendered = render("{QUERY} {FOO} {bar} {FOO}", "你")
         assertEquals("你 {FOO} {bar} {FOO}", rendered.text)
         assertEquals(listOf("Unknown placeholders left unchanged: {FOO}, {bar}"), rendered.hints)
     }
 
     @Test
-    fun metadataPastTwentyHanCharactersCarriesTheNote() = runBlocking {
+    fun metadataPastTwentyHanCharactersCarriesTheNote() {
         // The query holds 21 unique Han characters, so 万 falls past the limit. Among the first
         // twenty only 你, 学 and 妈 have a semantic entry, giving three lines before the note.
-        val rendered = app.hanziLookupStore.render("{SEMANTIC}", "你好学习妈马爱的一二三四五六七八九十百千万")
+        val rendered = render("{SEMANTIC}", "你好学习妈马爱的一二三四五六七八九十百千万")
         assertEquals(
             "你: semantic component 亻\n学: semantic component 子\n妈: semantic component 女\n" +
                 "[Metadata truncated after 20 unique Han characters.]",
@@ -74,16 +85,17 @@
     }
 
     @Test
-    fun aFailedLookupBecomesAWarningAndEmptyMetadata() = runBlocking {
-        assertTrue(app.hanziMetadataRepository.check().ok)
+    fun aFailedLookupBecomesAWarningAndEmptyMetadata() {
+        assertTrue(runBlocking { app.hanziMetadataRepository.check() }.ok)
         // The mnemonic table is dropped after the check has opened the database, so the failure
         // happens only at render time.
         SQLiteDatabase.openDatabase(app.getDatabasePath("hanzi_metadata.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DROP TABLE mnemonic") }
-        val rendered = app.hanziLookupStore.render("{QUERY}: {MNEMO_EXAMPLES}", "你")
+        val rendered = render("{QUERY}: {MNEMO_EXAMPLES}", "你")
         // The failed placeholder renders empty and the trailing space is gone, so the output ends
         // at the colon.
         assertEquals("你:", rendered.text)
-        assertTrue(rendered.hints.single(), rendered.hints.single().startsWith("Hanzi metadata lookup failed (no such table: mnemonic"))
+        val hint = rendered.hints.single()
+        assertTrue(hint, hint.startsWith("Hanzi metadata lookup failed (no such table: mnemonic"))
     }
 }
